The first profile step can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not run the name check, so the user has to close the keyboard and find the button. When a valid name is accepted, the soft keyboard is also left open over the second profile step.

The keyboard submit should behave exactly like the button:
- the same trimming,
- the same empty-name alert,
- the same length alert,
- the same navigation.

The keyboard should be dismissed before the form moves on.

Today `nextButtonPerform` is the only way to submit this step, and only the layout's button reaches it through the binding. `onViewCreated` does nothing beyond calling `super`. Nothing listens for the editor action on `textPlayerName`. Depending on how the layout configures the field, the keyboard's action key either does nothing useful or just moves focus. On a single-field form that is awkward: the natural gesture after typing a name is to press Done. The success branch also commits the fragment transaction without touching the input method. The soft keyboard is tied to the window rather than the fragment, so it probably stays up after `ProfileFragmentSecond` replaces the container.

I want the keyboard path to reuse `nextButtonPerform` itself rather than repeat the checks. That way there is exactly one place that decides what counts as a valid name, and the alerts are identical whichever way the user submits. The binding already exposes the handler through `getButtonclickevent()`, because `onCreateView` sets it. The listener in `onViewCreated` can fetch it from there instead of creating a second `ButtonClickEvent`. A fresh instance would work today, but a single handler keeps the button and the keyboard in step.

For the listener I treat `IME_ACTION_DONE` and `IME_ACTION_NEXT` as a submit. The layout may configure either, and NEXT on the last field of this step should also advance. I also treat a hardware Enter key as a submit, but only on `ACTION_DOWN`, so one keystroke does not run the check twice. Other actions return false and keep their default behaviour. I set the IME options to Done explicitly so the keyboard shows a matching action key. I use an anonymous listener class to stay in the file's existing style.

While in `nextButtonPerform`, I read and trim the text once into a local `playerName`. Today the method calls `getText().toString().trim()` three separate times. With two entry points that can fire in quick succession, it is cleaner for the emptiness check, the length check and the stored value to all come from the same string. The behaviour is otherwise unchanged: the same `TextUtils.isEmpty` test, the same `< 2` bound, the same alert strings and the same `setPlayerName` before navigating. The existing comment about `"   "`, `" A "` and `"Al"` stays accurate.

Hiding the keyboard happens only in the success branch, just before the transaction begins. On a failed check the alert dialog appears and the user will type again, so closing the keyboard there would only get in the way. The helper asks the activity for the `InputMethodManager` and hides the soft input using the field's window token. It guards against a null manager, since `getSystemService` is allowed to return null. It lives inside `ButtonClickEvent`, next to its only caller.

Some examples, compared before and after:
- Typing "Al" and pressing Done: today nothing is submitted. Afterwards, "Al" is stored through `setPlayerName`, the keyboard closes, and the container fades to `ProfileFragmentSecond` on the back stack.
- Typing "   " and pressing Done: the empty-name alert appears and the keyboard stays open.
- Typing " A " and pressing Done: it trims to "A" and shows the length alert.
- Tapping the button with "Al": same navigation as before, except the keyboard is now dismissed first.

Callers are unaffected. `OtpVerificationFragment` and `TutorialsImageFragment` still push a plain `new ProfileFragmentOne()`. The generated binding still sets and gets the same `ButtonClickEvent` type, and its public method keeps its name. A UI test should cover these cases:
- The Done action with a valid name leads to `ProfileFragmentSecond`.
- The Done action with a blank or one-letter name shows the matching alert and stays on this screen.
- The button path still behaves the same.

It should also check that a hardware Enter produces a single transaction, not two.

@@ -6,14 +6,19 @@
  */
 package com.zalnevan;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brivelor.R;
 import com.brivelor.databinding.FragmentProfileFirstBinding;
@@ -34,21 +39,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the name through the
+        // same check as the next button.
+        profileFirstBinding.textPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileFirstBinding.textPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    profileFirstBinding.getButtonclickevent().nextButtonPerform();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public class ButtonClickEvent{
         public void nextButtonPerform(){
             // Names are checked after trimming: "   " gives the empty-name alert, " A " trims to
             // "A" and gives the length alert, and "Al" passes.
-            if (TextUtils.isEmpty(profileFirstBinding.textPlayerName.getText().toString().trim())) {
+            String playerName = profileFirstBinding.textPlayerName.getText().toString().trim();
+            if (TextUtils.isEmpty(playerName)) {
                 ShowDialogUtils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.empty_player_name));
 
-            } else if (profileFirstBinding.textPlayerName.getText().toString().trim().length() < 2) {
+            } else if (playerName.length() < 2) {
                 ShowDialogUtils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.alert), getResources().getString(R.string.player_name_length));
 
             } else{
                 // Stored before navigating, so the next steps can read the name from the shared
                 // instance.
-                VariableUtils.getInstance().setPlayerName(profileFirstBinding.textPlayerName.getText().toString().trim());
+                VariableUtils.getInstance().setPlayerName(playerName);
+                // The keyboard belongs to the window, so it is closed here or it stays over the
+                // next step.
+                hideKeyboard();
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The four animations cover enter, exit, pop enter and pop exit, so going back
                 // also fades.
@@ -60,5 +85,11 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(profileFirstBinding.textPlayerName.getWindowToken(), 0);
+            }
+        }
     }
 }
